Screens that need a text, a string array or a pixel size by resource name only get an id back and must load the value themselves. When the name is wrong, or the shared context is not set yet, that id is 0, and the failure comes later from a load that knows nothing of the name. We want to read these three kinds of value directly by name, using the screen's own context. If that cannot be done, the error should give the type and name, and say which of the two causes applies. Existing id lookups must keep working as they do.

The lookups for strings, arrays and dimens all stop at the id. Each asks `getIdentifier` on `CommonPartyInit.mContext` and falls through to `return 0` when that context is null. The comment above `getArray` spells out the consequence: the caller gets an id, not the contents, and must go through `Resources` itself. Callers do just that, nesting `getDimenId` inside `getDimensionPixelSize` and `getArray` inside `getStringArray`.

The nesting is only a nuisance when everything resolves, but it hides the cause when something does not. The name exists only as an argument to the inner call. The outer call sees an int, so if the inner one yields 0, the platform complains about id zero and the string that caused it is gone. The header comment also admits that an unset `mContext` and a missing resource look alike, and those need quite different fixes: one is an initialisation order problem, the other a typo or an unpackaged resource.

I want three value readers beside the id lookups they build on: `getString`, `getStringArray` and `getDimenPixelSize`. Each resolves the name through the existing id method, so the way names map to ids stays in one place per type. Each then passes the result through a small private check, `requireId`, which returns any non-zero id untouched and throws otherwise.

The main choice is which context loads the value. Using `mContext` for everything would give a shorter signature, but strings and dimens depend on configuration: an activity may carry a different locale or display setup from the shared context. Callers today load through the context of their own screen, so switching them to a reader bound to `mContext` could change what they show. I therefore take a `Context` parameter and load from it, while the id still comes from `mContext`. An id is the same number for both as long as they belong to the same app, which is probably always so here.

The other choice is what to do on failure. Returning 0, null or an empty string would match the id methods, but 0 is a legitimate pixel size and an empty text is a legitimate string, so a quiet result would only move the confusion somewhere else. Throwing `Resources.NotFoundException` fits better: it is what the nested form already throws when handed id 0, so code that catches it today keeps catching it after moving over. Only the message improves.

Take `"ky_dialog_width"` with a value of 300dp on a screen of density 2. Today `getDimenId` gives its id, and the caller's own `getDimensionPixelSize` turns that into 600. With the new reader, `getDimenPixelSize(context, "ky_dialog_width")` gives 600 in one call. Now misspell it as `"ky_dialog_widht"`: `getDimenId` returns 0, and the load that follows fails mentioning only that id. The new reader fails with "No resource dimen/ky_dialog_widht in package" followed by the package name. If `mContext` is null, even the correct name yields 0, and the message instead begins with "CommonPartyInit.mContext is not set" and ends with `dimen/ky_dialog_width`.

The null test in `requireId` has to come before the package name is read, since that read goes through `mContext` as well. The context passed in by the caller gets no such treatment: a null there is a plain programming mistake and fails on its own. I also leave colours out. Loading one properly involves the theme and differs between API levels, and the callers' route through `ContextCompat` already deals with that, so a simplified reader here would be a step backwards.

Two comments become wrong or misleading. The header says every method returns 0 in both failure cases, which will hold only for the id methods, so it has to say so and describe how the value readers behave. The note on `getArray` says the caller must load the array through `Resources`, and it should point to the new reader instead. The bodies of `getStringId`, `getArray` and `getDimenId` stay as they are, so anyone testing for 0 or passing the id on, for instance to `setText`, is unaffected.

A test should pin down, for each of the three readers, that a known name gives the same value as the nested form with the same context. It should also check that an unknown name throws `Resources.NotFoundException` with the type and name in the message, and that a null `mContext` gives the other message. A case with a passed context in a different locale from `mContext` is worth having too, because that is the behaviour most easily lost if someone later drops the parameter.

@@ -1,11 +1,17 @@
 /*
  * Resolves resource ids by name and type through getIdentifier on CommonPartyInit.mContext, with
  * one method per resource type, all built the same way. Names are resolved at run time against the
- * context's own package, not through compiled R fields. Every method returns 0 both when mContext
- * is not set and when no resource of that name and type exists, so a caller cannot tell the two
- * cases apart.
+ * context's own package, not through compiled R fields. Every id method returns 0 both when
+ * mContext is not set and when no resource of that name and type exists, so a caller cannot tell
+ * the two cases apart.
+ *
+ * The methods that take a Context load the value itself from that context. They throw
+ * Resources.NotFoundException instead of returning 0, and its message tells the two cases apart.
  */
 package com.app.commom_ky.utils;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.app.commom_ky.CommonPartyInit;
 
@@ -49,14 +55,30 @@
     }
 
     /**
-     * Returns the id of an array resource, not its contents; the caller must load the array
-     * through Resources with this id.
+     * Returns the text of a string resource, in the locale of the given context.
+     */
+    public static String getString(Context context, String idName){
+        int id = requireId(getStringId(idName), "string", idName);
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Returns the id of an array resource, not its contents; use getStringArray to load the
+     * contents of a string array.
      */
     public static int getArray(String idName){
         if(CommonPartyInit.mContext!=null){
             return CommonPartyInit.mContext.getResources().getIdentifier(idName, "array", CommonPartyInit.mContext.getPackageName());
         }
         return 0;
+    }
+
+    /**
+     * Returns the contents of a string array resource, in the locale of the given context.
+     */
+    public static String[] getStringArray(Context context, String idName){
+        int id = requireId(getArray(idName), "array", idName);
+        return context.getResources().getStringArray(id);
     }
 
     public static int getStyleId(String idName){
@@ -79,4 +101,23 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a dimen resource in whole pixels, for the display of the given context.
+     */
+    public static int getDimenPixelSize(Context context, String idName){
+        int id = requireId(getDimenId(idName), "dimen", idName);
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    // Passes a resolved id through, or reports why the name could not be resolved.
+    private static int requireId(int id, String type, String idName){
+        if(id!=0){
+            return id;
+        }
+        if(CommonPartyInit.mContext==null){
+            throw new Resources.NotFoundException("CommonPartyInit.mContext is not set, cannot resolve " + type + "/" + idName);
+        }
+        throw new Resources.NotFoundException("No resource " + type + "/" + idName + " in package " + CommonPartyInit.mContext.getPackageName());
+    }
 }
